The phone call code screen keeps typed input exactly as entered, so a code pasted with a separator, such as "45-67", never counts as four digits and is not verified. Separators should be ignored, so that such a code is checked like a plainly typed one.

At present smsCodeChanged wraps whatever string the view sends in Effect.SmsCodeChanged, and the comment on State confirms that code holds the raw input. Verification starts by itself when that input reaches four characters. A dash or space therefore counts as part of the code. This matters here because the code comes with a phone call, so users probably copy it from a formatted number.

I want to keep only the digits in smsCodeChanged, before the effect is created. The stored code is then already clean when CheckSmsCode reads state.code, and the check itself needs no change. Filtering inside the check instead would be too late, because the length test would still see the separators. I use isDigit and not a fixed '0'..'9' range, so digits from other scripts are still stored as they are now. I do not cut long input to four digits, since guessing which four were meant could submit a wrong code.

Filtering brings one new risk. If "1234" is stored and the user adds a space, the filtered value is "1234" again, and storing it again would start a second check of the same code. So smsCodeChanged also needs the current state, and it returns noEffect() when something was filtered out and the remaining digits equal state.code. Input made only of digits never takes that path, so sending "1234" twice still emits SmsCodeChanged both times.

With the present lines "45-67" is stored as five characters and no check starts. With the new ones it is stored as "4567", which is four digits, so the check runs. "12-3" is four characters today and would be submitted, whereas it becomes "123" and waits for another digit. A test should pin down both inputs, plus "1234" followed by "1234 " leading to a single check. It still has to be checked how the view's input field behaves when the stored code differs from the typed text.

@@ -1,7 +1,7 @@
 /*
  * Runs a verification screen in which a four-digit code comes with an incoming phone call, built
  * on the MVICore feature pipeline. At start it checks connectivity and begins a countdown. Typed
- * input is stored, and when it reaches four characters verification starts by itself. Verification
+ * digits are stored, and once there are four of them verification starts by itself. Verification
  * either logs in an existing user by fetching and saving a token, or reports a confirmed phone for
  * an anonymous user. Both outcomes leave the feature as News. Effects pass through the reducer
  * first, so the post-processor and news publisher see the updated state.
@@ -61,7 +61,7 @@
     postProcessor = PhoneCallCodePostProcessor,
     newsPublisher = PhoneCallCodeNewsPublisher
 ) {
-    // resendIn holds the remaining countdown seconds, and code holds the raw typed input from
+    // resendIn holds the remaining countdown seconds, and code holds the typed digits from
     // which the per-digit properties are derived.
     data class State(val phone: String,
                      val resendIn: Int = 0,
@@ -144,7 +144,7 @@
                 // is the value the reducer just stored from IncomingCall.
                 Wish.StartSmsTimer -> startTimer(state.resendIn)
                 Wish.ResendSmsClicked -> resendSmsClicked(state)
-                is Wish.SmsCodeChanged -> smsCodeChanged(wish.code)
+                is Wish.SmsCodeChanged -> smsCodeChanged(state, wish.code)
                 // Checks whatever the reducer last stored from SmsCodeChanged, not the code
                 // carried by the wish.
                 Wish.CheckSmsCode -> checkCode(state.phone, state.code)
@@ -169,9 +169,16 @@
         private fun noEffect(): Observable<Effect> = Observable.just(Effect.NoEffect)
 
         /**
-         * Passes the input through unchanged; the length check happens in the post-processor.
-         */
-        private fun smsCodeChanged(code: String): Observable<Effect> = Observable.just(Effect.SmsCodeChanged(code))
+         * Keeps only the digits, so a code pasted as "12-34" is stored as "1234"; the length check
+         * happens in the post-processor. If dropping other characters leaves just the stored code,
+         * nothing changes, so "1234 " after "1234" does not start a second check.
+         */
+        private fun smsCodeChanged(state: State, input: String): Observable<Effect> {
+            val digits = input.filter { it.isDigit() }
+            val onlySeparatorsChanged = digits != input && digits == state.code
+            return if (onlySeparatorsChanged) noEffect()
+            else Observable.just(Effect.SmsCodeChanged(digits))
+        }
 
         /**
          * Emits StartLoading, then verifies the code. Only after that completes does it fetch a
